When a device read fails partway or the user cancels it, the serial port that was opened for it is left open. Only a completely successful read closes it. The next attempt then starts against a port still held by the dead one. A read should release the port however it ends, and also take down its progress window if it fails. The caller must still get the original failure, even if closing the port fails as well. Messages, popups and progress steps stay as they are. Callers that retry after a failure will have to open the port again.

The need is stated in the present code itself: a comment in the innermost branch of readSRecordsFromDevice says the port is closed only on the fully successful path. CLOSE_PORT_KEY is sent there, inside three nested checks that errorCode is 0. Every other way out of the method is a throw, and none of those throws is preceded by a close request.

The failure branches at the bottom show the pattern. If the codeplug partition comes back with a nonzero code, the method audits, closes the progress monitor, shows the popup and throws. The wildcard and station information branches do the same. They tidy up the window and forget the port, so the window has a cleanup rule and the port has none.

Exceptions thrown by the steps themselves are worse off. Only get_stn_info_codeplug is wrapped in a catch, and that catch closes the monitor and rethrows. The two readSrecordPartition calls are declared to throw CSSException, which they do on cancel, and nothing around them reacts. A cancelled read therefore leaves the port open and never explicitly closes the monitor. The size requests come earlier and are not wrapped either.

It matters because the port is opened outside this method. A caller sends OPEN_PORT_KEY through sendAsciiCommand first and then calls readSRecordsFromDevice. On success it gets back a closed port, on failure an open one, with nothing to tell it which. I want one rule: once the read has been entered, the port is released when it ends.

The smallest fix would be a close request in each failure branch. I reject it because it repeats the mistake that caused the gap: each exit has to remember its own cleanup, and a throw from inside a step bypasses the branches anyway. A catch for CSSException around the body is not enough either, since a size reply goes through Integer.parseInt, which throws an unchecked exception on bad text. A finally block covers both without changing what is thrown.

Wrapping the present body in a try would push an already deep nest one level further. I would rather make the public method a short sequence: read the sizes, create the monitor, read both partitions, read the station information. Each becomes a private step that returns normally or throws. The flag readComplete is set after the last one, and the finally block cleans up only while it is still false. Then the order of the read and the cleanup rule can both be seen in one place.

The final close on success belongs outside that try. If it were inside and failed, the finally block would send the close a second time to a device that has just refused it. Placed after the block, a refused close is audited once, the monitor is closed and "Unable to Close Port" is thrown, just as now. The old assignment of -100 to errorCode on that path is never used, because the throw follows at once, so it can go. So can the conversion of the close reply, whose values nobody uses.

On the failure path the close has to be quiet. closePortAfterRead audits a nonzero error and returns it, and the finally block ignores the return value, so the exception already on its way out is the one the caller receives. This relies on processSyncRequest reporting trouble through the error in the reply and not by throwing, which is how the method already treats it. That is probably right, but it is worth a check in the handler.

Popup order needs care. Today the partition and station information branches close the monitor before calling display. If I left the monitor to the finally block alone, the popup would come up with the progress window still there. So those branches keep their own close, now through closeProgress, and the finally block closes again. A second close on a ProgressMonitor does nothing. closeProgress also checks for null, which matters when the very first read fails before any monitor exists. If an earlier read left its monitor open, an early failure now closes that one too, which is harmless.

The steps need to share the line counts, which are locals at the moment. The fields m_num_of_cp_srecord_lines, m_num_of_wc_srecord_lines and m_total_num_of_srecord_lines are already assigned from those locals, so I fill them directly and drop the locals. The station step needs the monitor maximum less 2, and ProgressMonitor gives it back through getMaximum, so no extra field is required.

With 100 codeplug lines and 20 wildcard lines, the present lines add up to 120, then add 4 for a maximum of 124, and jump to 122 before the station information. The new lines compute 100 + 20 = 120 for the total and 120 + 4 = 124 for the maximum, and 124 - 2 is again 122. The user sees the same progress.

Now take a wildcard partition that returns, say, -7. At present the audit says "Unable get WC Partition", the monitor closes, the popup shows -7, "unable_to_get_wildcard_partition" is thrown, and no CLOSE_PORT_KEY is ever sent. With the new code the same four things happen in the same order, then one close request goes out before the exception reaches the caller. The codeplug branch throws that same wildcard text today. It looks like a slip, but a caller may look the text up, so I leave it alone.

Callers notice one thing: after a failure the port is closed, so a retry has to send OPEN_PORT_KEY again. Any caller that closes the port itself when it catches the exception would now send a second close, and I should look for such callers. The public readSrecordPartition and get_stn_info_codeplug can also be called directly, and there the port stays with whoever opened it, so their comments should say so. A successful read still leaves the monitor open for closeProgress, which I also want written down.

Tests should use a handler that records the keys it is sent. A codeplug failure, a wildcard failure, a failing station command, a cancel and a non-numeric size reply should each produce exactly one CLOSE_PORT_KEY and let the original exception through. A further case should make both the read and the close fail and check that the read failure is the one thrown. Finally, a complete read whose close is refused should send the close once and throw "Unable to Close Port".

@@ -19,7 +19,8 @@
 /**
  * Reads the codeplug and wildcard partitions of a device as S-record lines over serial ASCII
  * commands and stores them, with the station information, in a Codeplug. It implements
- * AsciiReadWriteCmdsRulesTable so the command keys can be used unqualified.
+ * AsciiReadWriteCmdsRulesTable so the command keys can be used unqualified. The caller opens the
+ * port before a read, and readSRecordsFromDevice closes it again whether or not the read succeeds.
  */
 public class AsciiRead extends CssFile implements CssConstants, CssErrorCodes, AsciiReadWriteCmdsRulesTable {
 
@@ -66,17 +67,47 @@
     /**
      * Read sequence: sizes first, then codeplug lines, wildcard lines, station information and
      * port close. Each line count is read from the Codeplug after its matching size has been
-     * stored. Every failure shows an error popup and throws CSSException. Failures after the
-     * progress monitor exists close it first.
+     * stored. Errors reported by the device while reading show an error popup.
+     * <p>
+     * The caller opens the port beforehand. A read that fails or is cancelled closes the progress
+     * monitor and the port before the exception reaches the caller, so a new attempt has to open
+     * the port again. If closing the port fails as well, that is only audited and the first
+     * exception stands. After a complete read a failing close is itself thrown as CSSException;
+     * otherwise the progress monitor is left open for the caller to close with closeProgress().
      */
     public void readSRecordsFromDevice(String cpversion, String hwversion, Codeplug codeplug) throws CSSException {
         Audit.audit(1009, FILE, "Enter AsciiRead:readFromDevice" + " g_cpVersion = " + cpversion + " g_hwVersion " + hwversion);
         m_codePlug = codeplug;
-        int errorCode = 0;
         m_errorPopup = new ErrorPopup();
+        // Stays false when any step throws: a device error, a cancel or an unreadable reply.
+        boolean readComplete = false;
+        try {
+            readDeviceSizes(cpversion, hwversion);
+            createReadProgressMonitor();
+            readBothPartitions();
+            readStationInformation();
+            readComplete = true;
+        } finally {
+            if (!readComplete) {
+                closeProgress();
+                // The result is ignored so that the exception under way is the one reported.
+                closePortAfterRead();
+            }
+        }
+
+        // Outside the try block, so that a refused close is not sent a second time.
+        if (closePortAfterRead() != 0) {
+            closeProgress();
+            throw (new CSSException(true, false, "Unable to Close Port"));
+        }
+    }
+
+    /**
+     * Stores the versions and the codeplug, MCS and wildcard sizes in the Codeplug, and keeps the
+     * number of S-record lines to request for each partition.
+     */
+    private void readDeviceSizes(String cpversion, String hwversion) throws CSSException {
         int mcsSize = 0, wcSize = 0;
-        int progressMonitorMax = 0, numberOfCPLines = 0,
-                numberOfWLLines = 0;
 
         String val;
 
@@ -93,8 +124,7 @@
         }
 
         // number of S-record lines to request for the codeplug partition
-        numberOfCPLines = m_codePlug.getCodeplugTotalLines();
-        progressMonitorMax = numberOfCPLines;
+        m_num_of_cp_srecord_lines = m_codePlug.getCodeplugTotalLines();
 
         m_dataObject = cmdHandler.processSyncRequest(GET_MCS_SIZE_KEY);
         // Besides success, these four device errors are accepted. For them the MCS size is
@@ -150,15 +180,18 @@
         }
 
         // number of S-record lines to request for the wildcard partition
-        numberOfWLLines = m_codePlug.getWildcardTotalLines();
+        m_num_of_wc_srecord_lines = m_codePlug.getWildcardTotalLines();
+    }
+
+    /**
+     * Creates the progress monitor for a read whose line counts are already known.
+     */
+    private void createReadProgressMonitor() {
         // Example: 100 codeplug lines and 20 wildcard lines give a total of 120 and a monitor
         // maximum of 124. The partition reads report 0 to 119, and the four spare steps leave room
         // for the jump to 122 before station information is read.
-        progressMonitorMax += numberOfWLLines;
-        m_total_num_of_srecord_lines = progressMonitorMax;
-        m_num_of_cp_srecord_lines = numberOfCPLines;
-        m_num_of_wc_srecord_lines = numberOfWLLines;
-        progressMonitorMax += 4;
+        m_total_num_of_srecord_lines = m_num_of_cp_srecord_lines + m_num_of_wc_srecord_lines;
+        int progressMonitorMax = m_total_num_of_srecord_lines + 4;
         // Both partition reads share this counter, so wildcard progress continues from where
         // codeplug progress stopped.
         m_progress = 0;
@@ -166,58 +199,59 @@
         // Zero delays make the dialog appear at once instead of after the default delay.
         m_progressMonitor.setMillisToDecideToPopup(0);
         m_progressMonitor.setMillisToPopup(0);
-
+    }
+
+    /**
+     * Reads the codeplug partition and then the wildcard partition. When one of them fails, the
+     * progress monitor is closed before the error popup is shown.
+     */
+    private void readBothPartitions() throws CSSException {
         // send the command to download the cp partition from the device
-        errorCode = readSrecordPartition(CP_READ_KEY, numberOfCPLines);
-
-        if (errorCode == 0) {
-
-            // send the command to download the WC partition from the device
-            errorCode = readSrecordPartition(WC_READ_KEY, numberOfWLLines);
-            if (errorCode == 0) {
-                m_progressMonitor.setNote("Reading Device Operation in Progress");
-                m_progressMonitor.setProgress(progressMonitorMax - 2);
-                // Get the station information: application, boot 1, boot 2 and
-                // wireline versions, BPN, IP address and physical address
-                try {
-                    errorCode = get_stn_info_codeplug();
-                } catch (CSSException e) {
-                    m_progressMonitor.close();
-                    throw e;
-                }
-                if (errorCode == 0) {
-
-                    // The port is closed only on the fully successful path.
-                    m_dataObject = cmdHandler.processSyncRequest(CLOSE_PORT_KEY);
-                    if (m_dataObject.getError() == 0) {
-                        m_dataObject.convertAllTypeToDefault();
-                    } else {
-                        Audit.audit(1002, FILE, "Unable to Close Port");
-                        m_progressMonitor.close();
-                        errorCode = -100;
-                        throw (new CSSException(true, false, "Unable to Close Port"));
-                    }
-
-
-                } else {
-                    Audit.audit(1002, FILE, "Unable get Station Information");
-                    m_progressMonitor.close();
-                    m_errorPopup.display(errorCode);
-                    throw (new CSSException(true, false, "Unable get Station Information"));
-                }
-
-            } else {
-                Audit.audit(1002, FILE, "Unable get WC Partition");
-                m_progressMonitor.close();
-                m_errorPopup.display(errorCode);
-                throw (new CSSException(true, false, "unable_to_get_wildcard_partition"));
-            }
-        } else {
+        int errorCode = readSrecordPartition(CP_READ_KEY, m_num_of_cp_srecord_lines);
+        if (errorCode != 0) {
             Audit.audit(1002, FILE, "Unable read CP Partition");
-            m_progressMonitor.close();
+            closeProgress();
             m_errorPopup.display(errorCode);
             throw (new CSSException(true, false, "unable_to_get_wildcard_partition"));
         }
+
+        // send the command to download the WC partition from the device
+        errorCode = readSrecordPartition(WC_READ_KEY, m_num_of_wc_srecord_lines);
+        if (errorCode != 0) {
+            Audit.audit(1002, FILE, "Unable get WC Partition");
+            closeProgress();
+            m_errorPopup.display(errorCode);
+            throw (new CSSException(true, false, "unable_to_get_wildcard_partition"));
+        }
+    }
+
+    /**
+     * Gets the station information: application, boot 1, boot 2 and wireline versions, BPN,
+     * IP address and physical address.
+     */
+    private void readStationInformation() throws CSSException {
+        m_progressMonitor.setNote("Reading Device Operation in Progress");
+        m_progressMonitor.setProgress(m_progressMonitor.getMaximum() - 2);
+        int errorCode = get_stn_info_codeplug();
+        if (errorCode != 0) {
+            Audit.audit(1002, FILE, "Unable get Station Information");
+            closeProgress();
+            m_errorPopup.display(errorCode);
+            throw (new CSSException(true, false, "Unable get Station Information"));
+        }
+    }
+
+    /**
+     * Sends the close command for the port. A failure is audited but neither shown nor thrown.
+     *
+     * @return: int error, the value 0 if the port is closed
+     */
+    private int closePortAfterRead() {
+        m_dataObject = cmdHandler.processSyncRequest(CLOSE_PORT_KEY);
+        if (m_dataObject.getError() != 0) {
+            Audit.audit(1002, FILE, "Unable to Close Port");
+        }
+        return m_dataObject.getError();
     }
 
     /**
@@ -227,6 +261,7 @@
      * @param Lines: the number of S-record lines to read
      * @return: int error, the value 0 if the read is successful; an other int value that specify
      * which specific error occurred
+     * @throws CSSException if the user cancels; the port is not closed here
      */
     public int readSrecordPartition(int key, int Lines) throws CSSException {
         Audit.audit(1009, "Enter AsciiRead:readSrecord", "");
@@ -333,7 +368,7 @@
      * Reads the station information (firmware versions, BPN, IP and physical
      * address) from the device and stores it in the codeplug.
      *
-     * @throws CSSException
+     * @throws CSSException if one of the commands fails; the port is not closed here
      */
     public int get_stn_info_codeplug() throws CSSException {
         // Returns 0 whenever it returns at all, because a failing command throws from
@@ -395,7 +430,8 @@
     }/* sendAsciiCommand() method */
 
     /**
-     * Does nothing until a read has created the monitor.
+     * Does nothing until a read has created the monitor. A failed or cancelled read has already
+     * closed it; after a successful read the caller closes it with this method.
      */
     public void closeProgress() {
         if (m_progressMonitor != null) {
